The conversation screen tests check the recorder, camera, report form and icebreaker sheet only when the user completes the action. They say nothing about a user who opens one of these and backs out, so the suite would still pass if the screen sent Ann a message, or filed a report, that Bo never confirmed. Please cover backing out of each of the four, including a report left after its first reason and icebreaker suggestions left unpicked. Nothing unconfirmed may reach Ann or the server, even slightly late. Keep the existing checks as they are.

The tests around the places I am about to change all follow an action to its end. The recorder is held and released, the photo is compared byte for byte with the download, the report is expected as `fake/photos: `, and the icebreaker is expected as a finished sentence about hiking. Each shows that a confirmed action arrives. None of them would notice a screen that also acts when the user changes their mind.

Backing out is an ordinary edge case on this screen, because the recorder, the report form and the icebreaker sheet are dialogs and the camera is a separate activity that can return without a photo. A mistake here is also worse than a missing message, since the other person gets something that was never meant for them, or gets reported by accident. I therefore want one case for each of the four.

The main difficulty is proving that something does not happen. `idleUntil` waits for a condition to become true and ends quietly when its bound runs out. Waiting for an unwanted message through it would cost all 1200 rounds in every passing run. At 25 ms of real sleep per round that is at least 30 seconds per test, before counting any network request made by the condition.

The opposite extreme is to back out and check at once, which proves very little. Network work runs on background threads, so an unwanted message could still be on its way when the check reads the server. Such a test would pass on a broken screen most of the time.

I settle on two steps for messages. After backing out, the test sends one real text, `Hello`, and waits until Ann has it, which shows that the screen still works and that its sending path has run. Then it idles for a fixed short period and compares the whole list of texts with `Hi Bo` and `Hello`. An exact list is stronger than a check for one particular unwanted message, because it rejects any extra entry.

The fixed period needs the same round that `idleUntil` already performs: 100 ms of looper time followed by a real 25 ms sleep. I move that round into `idleRound`, so that both loops share it and the interrupt handling stays in one place. `settle` runs 40 rounds, which gives 4 seconds of looper time and about 1 second of real time. That exceeds the 3 seconds between inbox polls that the comment on `idleUntil` mentions. `idleUntil` keeps its bound and its condition, so the waits that use it behave as before.

Take the camera as an example. Suppose the screen treated a cancelled result as a photo and sent an empty message. Under the present lines the only result ever handed back is a successful one, so every test passes. Under the new lines the screen gets `RESULT_CANCELED` with null data, and Ann's list would then hold three entries instead of `Hi Bo` and `Hello`, so `assertEquals` fails. On a correct screen the list has exactly those two and the test passes. Null data is deliberate, because that is what Android delivers when an activity is left without setting a result.

The report form needs a different check, because a report is not a message. The existing test picks `Fake profile`, then `Photos of someone else`, and expects exactly one report. The interesting point for backing out lies between those two taps, when a reason is chosen but the form is not complete. The new case taps `Fake profile`, confirms that the `Photos of someone else` row is shown, cancels the form, settles, and expects an empty list from `reportsOn`. Without the check on the second row, the test could pass simply because the first tap did nothing.

That expectation agrees with the existing one. If the first tap alone filed a report, the list in the existing test would probably contain a second entry besides `fake/photos: `. So I am pinning behaviour that the suite already implies, now for a user who stops halfway.

For the icebreaker I go further than opening the sheet and closing it. The case types `hiking`, generates, and waits until at least one suggestion is listed before cancelling. I assert that the suggestions are there, because `idleUntil` does not fail by itself when its bound runs out. At that point the sheet has text it could send, which is when a wrong send on dismissal would do harm.

The recorder case opens the dialog and cancels it without touching the record button. I run it with `RecordingMediaRecorder`, so that if the screen stops a recorder on the way out, there is a file with content that a faulty send could upload. I do not cover cancelling in the middle of a recording, nor a very short press. What the app intends there is a product decision that these lines do not settle, and a guess would fix the wrong behaviour in place.

All three dialogs are cancelled through `requireDialog().cancel()`, which is what the back button triggers on a dialog by default. I prefer that to calling `dismiss()` on the fragment, because `cancel()` also runs the cancel callback, and a wrong send could well sit there. `backOut` then waits until the fragment is no longer added and asserts it, so a dialog that refuses to close fails with a clear reason instead of disturbing the text sent next.

Two small pieces of setup have to be shared for this. Opening the recorder is separated from holding its button, so `holdRecordButton` now starts from `openRecorder` and finds the same `recordButton`. Waiting for the report dialogs becomes `awaitDialog`, which the existing report test uses for both the profile sheet and the form. It also asserts that the fragment was found, so a missing dialog is reported by name and not as a null dereference. The screenshot call and the taps in that test stay in the same order.

The result should be four new cases and no loosened check. Each case contains a positive step, either a real text that arrives or a second list of reasons that appears, so none can pass on a screen that has stopped responding. The cost is about one extra second of real time per case for settling, which I accept for a check on something that must not happen.

@@ -271,14 +271,26 @@
         releaseRecordButtonAndAwaitTheRecording(record);
     }
 
-    /** Opens the recorder from the input bar and holds its record button down. */
-    private View holdRecordButton(Activity chat) {
+    @Test
+    @Config(shadows = RecordingMediaRecorder.class)
+    public void aRecorderClosedWithoutARecordingSendsNothing() {
+        Activity chat = openConversation();
+        backOut(openRecorder(chat));
+        assertOnlyATextReachesAnn(chat);
+    }
+
+    /** Opens the recorder from the input bar. */
+    private DialogFragment openRecorder(Activity chat) {
         // The bar's voice button opens the recorder as a dialog in the conversation fragment's
         // child manager, tagged with the recorder class's name.
         find(bar(chat), "Voice message").performClick();
-        DialogFragment recorder = (DialogFragment) conversation(chat).getChildFragmentManager()
+        return (DialogFragment) conversation(chat).getChildFragmentManager()
                 .findFragmentByTag(audio.StickerInputBarFragment.class.getName());
-        View record = recorder.requireView().findViewById(R.id.recordButton);
+    }
+
+    /** Opens the recorder from the input bar and holds its record button down. */
+    private View holdRecordButton(Activity chat) {
+        View record = openRecorder(chat).requireView().findViewById(R.id.recordButton);
         // The press lands at (1, 1), inside the button; the down time is 0 and the event time is
         // the current uptime.
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -341,6 +353,17 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(sent.attachedPhoto.photoUrl));
     }
 
+    @Test
+    public void aCameraClosedWithoutAPhotoSendsNothing() {
+        Activity chat = openConversation();
+        find(bar(chat), "Camera").performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // An activity left without setting a result gives the cancelled code and no data.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertOnlyATextReachesAnn(chat);
+    }
+
     /** The menu's Report opens the report form for Ann, and a reason picked there reaches the server. */
     @Test
     public void aReportFromTheMenuReachesTheServer() throws IOException {
@@ -349,12 +372,11 @@
         idleUntil(() -> SessionManager.getInstance().hasFeedUser(ann.getId()));
         // Takes the first view in the window whose text or description contains "Report".
         find(chat.getWindow().getDecorView(), "Report").performClick();
-        idleUntil(() -> fragment(chat, "InboxProfileBottomSheetFragment") != null);
-        save("conversation-report-sheet", ((DialogFragment) fragment(chat, "InboxProfileBottomSheetFragment")).requireDialog().getWindow().getDecorView());
-        fragment(chat, "InboxProfileBottomSheetFragment").requireView().findViewById(R.id.layoutFlag).performClick();
-
-        idleUntil(() -> fragment(chat, "ReportDialogFragment") != null);
-        View form = ((DialogFragment) fragment(chat, "ReportDialogFragment")).requireDialog().getWindow().getDecorView();
+        DialogFragment sheet = awaitDialog(chat, "InboxProfileBottomSheetFragment");
+        save("conversation-report-sheet", sheet.requireDialog().getWindow().getDecorView());
+        sheet.requireView().findViewById(R.id.layoutFlag).performClick();
+
+        View form = awaitDialog(chat, "ReportDialogFragment").requireDialog().getWindow().getDecorView();
         // Picks a reason and then, after a second of looper time for the next list to appear, a
         // sub-reason.
         tapRow(form, "Fake profile");
@@ -363,6 +385,25 @@
         idleUntil(() -> !server.reportsOn(ann.getId()).isEmpty());
         // Exactly one report on Ann is stored, and it has this exact form.
         assertEquals(List.of("fake/photos: "), server.reportsOn(ann.getId()));
+    }
+
+    /** A report form left after the first reason, before the sub-reason that completes it, files nothing. */
+    @Test
+    public void aReportFormClosedHalfwayFilesNothing() {
+        Activity chat = openConversation();
+        idleUntil(() -> SessionManager.getInstance().hasFeedUser(ann.getId()));
+        find(chat.getWindow().getDecorView(), "Report").performClick();
+        awaitDialog(chat, "InboxProfileBottomSheetFragment").requireView().findViewById(R.id.layoutFlag).performClick();
+        DialogFragment report = awaitDialog(chat, "ReportDialogFragment");
+        View form = report.requireDialog().getWindow().getDecorView();
+        tapRow(form, "Fake profile");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The sub-reasons being listed proves that the first reason was taken.
+        assertTrue("the sub-reasons are listed", findAll(form, "Photos of someone else").stream().anyMatch(View::isShown));
+        backOut(report);
+
+        settle();
+        assertEquals(List.of(), server.reportsOn(ann.getId()));
     }
 
     /** Taps the row that shows the text. */
@@ -406,6 +447,28 @@
 
         // The expected text carries Bo's name and the typed keyword.
         awaitAnnGets(message -> "Hi, I'm Bo! What do you like most about hiking?".equals(message.content));
+    }
+
+    @Test
+    public void anAiIcebreakerSheetClosedWithoutAPickSendsNothing() {
+        server.paid(bo.getId(), Instant.now().plus(Duration.ofDays(30)));
+        Activity chat = openConversation();
+        View generate = chat.findViewById(R.id.btnGenerateIcebreaker);
+        idleUntil(generate::isShown);
+        generate.performClick();
+        idleUntil(() -> icebreakers(chat) != null && icebreakers(chat).getView() != null);
+        IcebreakerGeneratorFragment sheet = icebreakers(chat);
+        EditText keyword = sheet.requireView().findViewById(R.id.mentionText);
+        keyword.setText("hiking");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        sheet.requireView().findViewById(R.id.btnGenerate).performClick();
+        RecyclerView suggestions = sheet.requireView().findViewById(R.id.recyclerViewSuggestion);
+        // The sheet is left only once it has something it could send.
+        idleUntil(() -> suggestions.getChildCount() > 0);
+        assertTrue("suggestions are listed", suggestions.getChildCount() > 0);
+        backOut(sheet);
+        assertOnlyATextReachesAnn(chat);
     }
 
     /** Writes what was recorded when the recorder stops, as the device's recorder does. */
@@ -497,6 +560,30 @@
         return found;
     }
 
+    /** Sends one more text and checks that Ann has it after her own opener, and nothing else. */
+    private void assertOnlyATextReachesAnn(Activity chat) {
+        send(chat, "Hello");
+        idleUntil(() -> texts(annView()).contains("Hello"));
+        // An unwanted message may take longer than the text, for instance behind an upload.
+        settle();
+        assertEquals(List.of("Hi Bo", "Hello"), texts(annView()));
+    }
+
+    /** The activity's dialog of that simple class name, once its view is there. */
+    private static DialogFragment awaitDialog(Activity chat, String simpleName) {
+        idleUntil(() -> fragment(chat, simpleName) != null);
+        Fragment dialog = fragment(chat, simpleName);
+        assertNotNull(simpleName, dialog);
+        return (DialogFragment) dialog;
+    }
+
+    /** Cancels the dialog, as the back button does by default, and checks that it closes. */
+    private static void backOut(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+        idleUntil(() -> !dialog.isAdded());
+        assertFalse("the dialog is closed", dialog.isAdded());
+    }
+
     /** The conversation as the server shows it to Ann. */
     private InboxConversation annView() {
         // Each call is a new GET, so every poll in idleUntil makes a network round trip.
@@ -596,15 +683,29 @@
         // The bound is 1200 rounds of 100ms looper time, about two minutes of virtual time. It
         // ends quietly, so callers assert after it.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                // The real 25ms sleep gives background threads, such as network calls, time to
-                // make progress between rounds.
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            idleRound();
+        }
+    }
+
+    /** Gives something that must not happen the time to happen, before a test checks that it did not. */
+    private static void settle() {
+        // 40 rounds are 4 seconds of looper time, more than one inbox poll, and about a second of
+        // real time.
+        for (int i = 0; i < 40; i++) {
+            idleRound();
+        }
+    }
+
+    /** One round of idling: 100ms of looper time, then a short real sleep. */
+    private static void idleRound() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            // The real 25ms sleep gives background threads, such as network calls, time to
+            // make progress between rounds.
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 
